In the help list, only entries of type "2" and "3" lead anywhere. An entry of any other type is shown like the rest, but tapping it does nothing, so a new help topic cannot be linked to a page from the data_list resource alone.

Let a data_list item carry an http or https address after its second comma. Tapping such an entry should open that page in the web screen, titled with the entry's name. Types "2" and "3" must keep opening the agreement and privacy pages, and items without a usable address must behave as they do today.

The tap handler reads the type of the tapped entry and passes it to openActivity, which knows two values. For "2" it opens the user agreement, for "3" the privacy page, and any other string falls through both conditions without effect. The row is still bound and clickable, so the user sees an entry that does not respond. Giving a new topic a page today means adding another branch in code, although the entries themselves come from a string-array resource.

The resource format already has room for the missing information. initData splits each item at every comma and uses only split[0] and split[1], and the comment there says that a third part is dropped. Using that part for an address needs no new resource and leaves two-part items valid. I prefer this to inventing more type numbers, because each number would again need its own branch and its own constant.

The split itself has to change slightly. A web address may legally contain commas, and an unlimited split would cut it short. With limit = 3, everything after the second comma stays together. The item "a,b,c,d" gives four parts under the present code and the three parts "a", "b" and "c,d" under the new code. In both cases HelpBean receives "a" and "b", so the visible list does not change. An item with no comma still throws at split[1], because the limit does not affect it.

The address needs a place to live until the tap. HelpBean is constructed from two arguments, and this work should stay within the activity, so I keep the addresses in a second private list, pageUrls, filled in the same loop as helpList. Both lists grow by one element per item, so the click position i is valid for both. The alternative is a map keyed by HelpBean, but that would depend on how the bean defines equality, and two entries with equal contents could then share one address. helpList is public and mutable, so other code could in principle append to it. For that reason the handler reads the address with getOrNull(i) and treats a missing element as an entry without a page.

Not every third part is an address. Until now that text had no effect, so an existing item may contain a remark there, or a name that happens to include commas. pageUrlOf therefore trims the part and accepts it only if URLUtil.isNetworkUrl says that it is an http or https address. For "a,b,c" the third part is "c", which fails that check, so null is stored and a tap on an entry of another type still does nothing. Trimming matters because a space after a comma is easy to type in a resource file, and the prefix check would otherwise reject the address.

For the opening step I extend openActivity instead of deciding in the click handler. The order of the conditions then expresses the precedence in one place: "2" and "3" come first, and the address is considered only after them. Suppose an item has type "7" and an https address as its third part. Today the tap calls openActivity("7") and nothing happens. Afterwards the same tap reaches the last branch and calls startWebPage with the entry's name and that address. If the type is "2" instead, the agreement opens in both versions, even when an address is present.

openActivity is public, so its existing form has to keep working. The two new parameters have defaults, and with pageUrl left at null the last branch is never taken, which means that a call with only a type does what it does now. I also add @JvmOverloads so that the method with a single String parameter still exists for Java callers. The title comes from hlpeName with orEmpty(), because startWebPage takes a non-null String and the name may be nullable in the bean. The handler still skips entries whose type is null, whether or not they have an address.

The web page goes through startWebPage like the two fixed pages, so all three are opened in the same way. IntentUtils.startEventActivity probably accepts any web address, since it is already given the agreement and privacy URLs, but it is worth confirming that it does not restrict which pages it loads. The header comment and the comment in the loop both describe the old behaviour, so they have to be reworded too.

A test should cover a two-part item, an item of another type with an https address, the same address with a leading space, an address that contains a comma, and a third part that is plain text. It should also pin down that types "2" and "3" ignore an address, and that openActivity called with only an unknown type opens nothing. URLUtil belongs to the Android framework, so these tests need a device or a framework simulation rather than a plain JVM run.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of help entries read from the data_list string-array resource. Tapping an entry of
- * type "2" opens the user agreement and type "3" opens the privacy page in a web screen; other
- * types do nothing. The close button finishes the page.
+ * type "2" opens the user agreement and type "3" opens the privacy page in a web screen. An entry
+ * of any other type opens its own web page if its data_list item contains an address, and does
+ * nothing otherwise. The close button finishes the page.
  */
 package com.hf.login.activity
 
 import android.view.View
+import android.webkit.URLUtil
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bytedance.applog.tracker.Tracker
 import com.hf.baselib.baseUI.BaseViewBindingActivity
@@ -25,15 +27,21 @@
     //列表数据
     val helpList = mutableListOf<HelpBean>()
 
+    // Web page address of each entry that initData puts into helpList, at the same index. Null if
+    // the entry has no page of its own.
+    private val pageUrls = mutableListOf<String?>()
+
     override fun initData() {
         val data = resources.getStringArray(R.array.data_list)
 
         for (s in data) {
             // Each item needs a comma. The first two parts become HelpBean's two arguments, for
-            // example "a,b" gives HelpBean("a","b") and "a,b,c" drops "c". An item with no comma
-            // throws.
-            val split = s.split(",")
+            // example "a,b" gives HelpBean("a","b"). An item with no comma throws. Everything after
+            // the second comma is the optional address of the entry's own web page, so the address
+            // may itself contain commas.
+            val split = s.split(",", limit = 3)
             helpList.add(HelpBean(split[0], split[1]))
+            pageUrls.add(pageUrlOf(split))
         }
 
         // Runs after helpList is filled; the adapter is given this same list.
@@ -60,22 +68,42 @@
         }
         (binding.recyclerView.adapter as HfBaseAdapter<*, *>).setOnItemClickListener { adapter, view, i ->
             val activity = this@LoginHelpActivity
-            val type = activity.helpList[i].type
+            val entry = activity.helpList[i]
+            val type = entry.type
             // Entries with a null type are ignored.
             if (type != null) {
-                activity.openActivity(type)
+                // helpList is public, so an entry added from elsewhere may have no element here.
+                val pageUrl = activity.pageUrls.getOrNull(i)
+                activity.openActivity(type, entry.hlpeName.orEmpty(), pageUrl)
             }
         }
     }
 
-    fun openActivity(Type: String) {
+    /**
+     * Opens the page that belongs to the given type. Types "2" and "3" have fixed pages and ignore
+     * the other arguments. Any other type opens pageUrl with entryTitle as the title, or does
+     * nothing if pageUrl is null.
+     */
+    @JvmOverloads
+    fun openActivity(Type: String, entryTitle: String = "", pageUrl: String? = null) {
         if (Type == "2") {
             val title = getString(R.string.user_agreement_text)
             startWebPage(title, UrlStrs.URL_USER_AGREEMENT)
         } else if (Type == "3") {
             val title = getString(R.string.user_privacy_text)
             startWebPage(title, UrlStrs.URL_USER_PRIVICY)
+        } else if (pageUrl != null) {
+            startWebPage(entryTitle, pageUrl)
         }
+    }
+
+    /**
+     * Returns the web page address in the third part of a data_list item, without surrounding
+     * spaces. Returns null if there is no third part or it is not an http or https address.
+     */
+    private fun pageUrlOf(parts: List<String>): String? {
+        val pageUrl = parts.getOrNull(2)?.trim() ?: return null
+        return if (URLUtil.isNetworkUrl(pageUrl)) pageUrl else null
     }
 
     private fun startWebPage(title: String, url: String) {
